Choosing the section that is already on screen, whether through its icon in the bottom row or its drawer entry, rebuilds that section from scratch. Whatever the user had there is lost: typed filter text, scroll position, the open tab. Re-tapping also sets the back-button state to "return to home". A user already on the home screen therefore needs an extra back press before the app leaves. Re-selecting the current section should leave the screen exactly as it is, with its content, title, icon highlight and back behaviour unchanged. Choosing a different section, or logging out, should work as it does now.

Today every path into a section does the same thing without checking anything first. It sets `backState` to 1, queues pops through `ClearAllFragment`, builds a new fragment and commits a `replace` on `R.id.frame`. It then retitles the toolbar and repaints the icons. This is true of the six cases in `onClick` and of the section entries in the drawer listener that `setupDrawerContent` installs. Nothing asks what the frame already holds, so tapping Documents while on Documents throws away the live `AgreementDocumentFragment` and puts a fresh one in its place.

The back behaviour makes this worse. `onBackPressed` reads `backState`. When it is 0 and the drawer is closed, back goes to the launcher. When the drawer is open, back just closes it; otherwise back sets `backState` to 0 and calls `displayView`. Take a user who has just pressed back to reach home, so `backState` is 0, and who then taps the home icon. Today that sets `backState` to 1 and replaces `HomeFragment` with another `HomeFragment`. The next back press shows home again and only the one after it leaves the app. The user sees the same screen after pressing back, which reads as a dead button.

My first thought is to decide "already showing" by tag, since most commits pass one. The tags are not reliable, though. The drawer's workorder entry tags `Tab_WorkorderFragment` as "Service", while the services icon tags the same class "Workorder". `displayView` commits `HomeFragment` with no tag at all, and that is the home screen users see most. Tag lookup would miss exactly the common cases.

I also consider tracking the current section in a field that every path updates. That adds state that has to stay in sync with the fragment manager across `displayView`, back presses and the `ChangePasswordFragment` flow. That flow probably resets the frame on its own, because it calls `ClearAllFragment` and sets the title and `backState` directly. A field would drift the moment any of those moves the frame without updating it.

So the check asks the fragment manager. `findFragmentById(R.id.frame)` returns whatever currently fills the frame, however it got there, and I compare its exact class with the section's class. `getClass() ==` is stricter than `isInstance` and is the right fit here, because each section is one concrete class.

Commits are asynchronous, so the check first calls `executePendingTransactions()`. A replace queued by an earlier tap that has not yet run then counts as the current screen. This runs from click and drawer-item callbacks, outside any fragment transaction, so forcing the queue there is safe. The pops queued by an earlier `ClearAllFragment` run in their original order along with it.

Two small static mappings supply the target class: one from drawer item id and one from icon view id. Logout, and any id the switch does not know, map to null. The check treats null as "not showing", so logout and unknown ids fall through to the existing switch untouched. The mappings follow the switches exactly. `nav_dashboard` and the home icon give `HomeFragment`, documents gives `AgreementDocumentFragment`, transaction gives `Tab_TransactionFragment`, workorder and services give `Tab_WorkorderFragment`, and task gives `Tab_TaskFragment`. The filter icon gives `FilterFragment` and `nav_changepassword` gives `ChangePasswordFragment`.

In the drawer listener the check goes after `menuItem.setChecked(true)` and `drawer.closeDrawers()`. Re-choosing the current entry then still closes the drawer and keeps the entry checked, and simply returns true before the switch. In `onClick` it goes first, before the `FragmentManager` local is even fetched. Nothing else inside the cases changes. The activity's own `onNavigationItemSelected` is left alone, since the listener from `setupDrawerContent` replaces it anyway.

There is a subtle case when a section has pushed a deeper screen onto the activity's back stack by replacing `R.id.frame`. The frame then probably holds that inner fragment, whose class differs from the section's. Tapping the section still clears the stack and rebuilds it, which is what a user tapping "Documents" from a document detail wants. A section that keeps its inner navigation in child fragments stays as it is, which is also the point.

Some visible effects change, and the comments have to say so. After a no-op re-selection the title stays as it was. So if Tasks was opened from the drawer (title `My_Tasks`), tapping the task icon no longer switches it to `Task`. The icons were already showing that section's highlight, so they look the same. `backState` is no longer touched on a re-selection. The field comment currently claims every navigation sets it to 1, and the file header says every entry and tap sets it. Both have to be corrected, and so do the `onClick` doc and the step list in `setupDrawerContent`.

Two examples pin this down. First, on Documents reached by its icon, with search text typed, the user taps Documents again. Today a new `AgreementDocumentFragment` replaces the old one, the text is gone and `backState` is 1. After the fix the frame keeps the same fragment instance with its text, and `backState` stays 1. Second, on home after a back press, `backState` is 0 and the user taps home. Today `backState` becomes 1, and the next back press redisplays home. After the fix `backState` stays 0 and the next back press with the drawer closed starts the launcher. The existing check that one back press leaves `backState` at 0 is unaffected.

A test should cover both examples. It should assert that `findFragmentById(R.id.frame)` returns the same instance after a repeat tap and that `backState` is unchanged. A third case should check that tapping a different section still swaps the fragment and sets `backState` to 1, so the guard does not swallow real navigation.

@@ -3,7 +3,8 @@
  * frame whose fragment changes with the chosen section. onCreate gets the Firebase auth instance,
  * then getview builds the views, fills the drawer header and shows home through displayView.
  * Drawer entries and icon taps share one pattern: set the static backState to 1, queue pops of the
- * back stack, replace the frame, retitle the toolbar and swap icon drawables. onBackPressed uses
+ * back stack, replace the frame, retitle the toolbar and swap icon drawables. Choosing the section
+ * whose fragment already fills the frame does none of this and leaves the screen as it is. onBackPressed uses
  * backState to choose between showing home again and going to the launcher. Logout signs out and
  * opens LoginActivity.
  */
@@ -70,9 +71,9 @@
     BroadcastReceiver broadcastReceiver;
 
     /**
-     * Drives onBackPressed: every navigation sets it to 1, and the first back press on a section
-     * sets it to 0. Being static, it keeps its value when the activity is recreated in the same
-     * process.
+     * Drives onBackPressed: every switch to another section sets it to 1, and the first back press
+     * on a section sets it to 0. Choosing the section already in the frame leaves it unchanged.
+     * Being static, it keeps its value when the activity is recreated in the same process.
      */
     public static int backState=1;
 
@@ -259,11 +260,51 @@
 
     }
 
+    /**
+     * Reports whether the frame already holds a fragment of exactly the given section class.
+     * Queued transactions run first, so a replace committed by an earlier tap counts. A fragment
+     * that a section put in the frame on top of itself has another class, so choosing the section
+     * then still rebuilds it. A null section is never showing.
+     */
+    private boolean isSectionShowing(Class<? extends Fragment> section) {
+        if (section == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        return current != null && current.getClass() == section;
+    }
+
+    /**
+     * Maps a drawer entry to the fragment class it puts in the frame, or null for entries such as
+     * logout that do not switch sections.
+     */
+    private static Class<? extends Fragment> sectionForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                return HomeFragment.class;
+            case R.id.nav_documents:
+                return AgreementDocumentFragment.class;
+            case R.id.nav_transaction:
+                return Tab_TransactionFragment.class;
+            case R.id.nav_workorder:
+                return Tab_WorkorderFragment.class;
+            case R.id.nav_task:
+                return Tab_TaskFragment.class;
+            case R.id.nav_changepassword:
+                return ChangePasswordFragment.class;
+            default:
+                return null;
+        }
+    }
+
     private void setupDrawerContent(NavigationView navigationView) {
 
         // Each case follows the same steps: reset backState, clear the back stack, replace the
         // frame with a tagged fragment, then retitle the toolbar and update icons. Change password
-        // retitles only, and logout leaves the frame alone.
+        // retitles only, and logout leaves the frame alone. An entry whose fragment already fills
+        // the frame skips all of it.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -272,6 +313,11 @@
                         // closed before the fragment swap.
                         menuItem.setChecked(true);
                         drawer.closeDrawers();
+                        // Choosing the section that already fills the frame keeps it as it is,
+                        // with its state, title, icons and backState untouched.
+                        if (isSectionShowing(sectionForMenuItem(menuItem.getItemId()))) {
+                            return true;
+                        }
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // This local transaction hides the ImageView field of the same name, so
                         // the cases reach the icon through DashboardActivity.this.transaction.
@@ -581,12 +627,39 @@
     }
 
     /**
+     * Maps an icon button to the fragment class it puts in the frame, or null for any other view.
+     */
+    private static Class<? extends Fragment> sectionForIcon(int viewId) {
+        switch (viewId) {
+            case R.id.home:
+                return HomeFragment.class;
+            case R.id.document:
+                return AgreementDocumentFragment.class;
+            case R.id.filter:
+                return FilterFragment.class;
+            case R.id.services:
+                return Tab_WorkorderFragment.class;
+            case R.id.transaction:
+                return Tab_TransactionFragment.class;
+            case R.id.task:
+                return Tab_TaskFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles the six icon buttons. Each case resets backState, queues a back stack clear,
      * replaces the frame and highlights the tapped icon. Unlike the drawer listener, the icon
-     * changes happen inside the null check, and the title is set after it.
+     * changes happen inside the null check, and the title is set after it. Tapping the icon of
+     * the section already in the frame does nothing.
      */
     @Override
     public void onClick(View view) {
+
+        if (isSectionShowing(sectionForIcon(view.getId()))) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The local FragmentTransaction hides the ImageView field transaction, so this.transaction
